The ChildFragment tests check the status of an order request by looking for the text "status=2" anywhere in the query. That check is too loose. A query with status=20, or with some other parameter whose name ends in status set to 2, passes just as well as the right one. Every status test also uses status 2, so a page that always asks for status 2 would never be caught. The failed-load test never checks which status it asked for. The tests should confirm that each order request names exactly the status its page was built with.

Three of the four tests build a ChildFragment for status 2 and have it query the order endpoint. Two of them then look at the recorded request with `query.contains("status=2")`. The test for the first status page checks the first request. The recreation test checks the second request, the one made after `screen.recreate()`. The failed-load test checks only that the order adapter is in place and that exactly one order request was made. It says nothing about what that request carried.

A substring match on a query string is the weak point. Take the query "status=20&page=1". `contains("status=2")` returns true, even though the page asked for status 20. Take "pay_status=2&status=3". That also passes, because the text "status=2" sits inside the other parameter's name and value, while the real status is 3. So if ChildFragment picked a wrong number such as 20, the assertion would still report success. The same is true if it lost its status after recreation and fell back to a field with a similar name. That second case is the one the recreation test exists to catch.

The second gap is that every status check uses the value 2. A ChildFragment that ignored its constructor argument and always queried status 2 would pass all of these tests. With a single sample value the tests show that a status is sent. They do not show that it is this page's status.

I want the tests to read the query the way a server reads it. I will split it into name=value pairs on "&" and find the pair whose name is exactly "status". Then I compare its value with assertEquals. I put this in a small private static helper at the bottom of the class. It returns the value, or null when no such parameter exists. I do not pass in a URL parser. The recorded `query` field is a plain string, and a split on "&" and "=" is enough for the parameters these requests carry. The helper also strips a leading "?", in case the recorded query keeps it. It returns null for a null query, so a missing query fails the assertion with a message instead of throwing inside the test. It skips pairs without "=" instead of treating them as an empty status.

With the helper, "status=20&page=1" yields "20". assertEquals("2", "20") fails, as it should. "pay_status=2&status=3" yields "3" and fails too. "page=1&status=2" yields "2" and passes. Both the old and the new checks accept correct requests. Only wrong ones change outcome, and they now fail.

With assertEquals the messages also get better. A failure now reports the expected and the actual status value, not a bare assertion error from assertTrue. Once both contains checks are gone, nothing in the class uses assertTrue, so I drop that import.

The recreation test should also check the first request, not only the second. At present it waits for one request, recreates, waits for two, and then looks only at index 1. If the first request had the wrong status and only the second had the right one, the test would still pass. I add an exact check on index 0 before `screen.recreate()`, next to the existing check on index 1. The comment there still describes the flow correctly, so it stays.

In the failed-load test the one order request is still asserted by count. I add a check that it carried status 2. A failure path that queried with no status, or the wrong one, should not count as a proper first load. The comment above the waitFor lists what the test passes on, so I extend it to name the status as well.

For the second gap I add a test shaped like the first status-page test, but with a ChildFragment built for status 5. It routes one order for that status, waits for the adapter to hold one entry, and expects the status parameter of the first request to be "5". A page that hardcodes 2 now fails. Together with the status-2 tests this pins down that the constructor argument reaches the query. The file header says the other tests all place a ChildFragment for status 2, which is no longer true, so I reword it to mention the status-5 page.

I leave the CeshiFragment pager test alone. It reads no query parameters. Its count and page-number checks are already exact, and nothing in this problem touches it. The routes, the waitFor conditions and the existing count assertions stay as they are. Every check that passes against correct behaviour today keeps passing. The difference is that requests with a near-miss or otherwise wrong status no longer slip through.

@@ -2,8 +2,9 @@
  * Tests CeshiFragment and its per-status ChildFragment pages against routed backend answers. One
  * test feeds seven status counts and expects a ViewPager of six pages from a single count request.
  * The other tests place a ChildFragment for status 2 and check three things: its order request
- * names that status, the status survives activity recreation, and a failed first load still ends
- * with the order adapter in place.
+ * names exactly that status, the status survives activity recreation, and a failed first load
+ * still ends with the order adapter in place after a request for that status. One more test
+ * places a ChildFragment for status 5, so a page that ignores its status cannot pass.
  */
 package com.cydarel.jhpt.runningerrands.fragment;
 
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CeshiFragmentTest extends AppTest {
@@ -60,8 +60,8 @@
         RecyclerView orders = fragment.getView().findViewById(R.id.recy_list);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1);
         // The first order query must carry status=2, the value given to the ChildFragment
-        // constructor.
-        assertTrue(backend.requests("open/order").get(0).query.contains("status=2"));
+        // constructor, as its own parameter and not as part of another one.
+        assertEquals("2", statusParameter(backend.requests("open/order").get(0).query));
     }
 
     @Test
@@ -71,13 +71,14 @@
                 Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChildFragment(2, null)).commitNow();
         waitFor(() -> backend.requests("open/order").size() == 1);
+        assertEquals("2", statusParameter(backend.requests("open/order").get(0).query));
 
         // recreate() destroys and rebuilds the activity, and the system re-creates the fragment
         // from saved state rather than through the two-argument constructor. A second order
         // request that still carries status=2 shows the status came back from that state.
         screen.recreate();
         waitFor(() -> backend.requests("open/order").size() == 2);
-        assertTrue(backend.requests("open/order").get(1).query.contains("status=2"));
+        assertEquals("2", statusParameter(backend.requests("open/order").get(1).query));
     }
 
     @Test
@@ -88,8 +89,40 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView orders = fragment.getView().findViewById(R.id.recy_list);
         // With no route for open/order the load fails. The test passes once the list holds a
-        // BaseQuickAdapter and exactly one order request was made.
+        // BaseQuickAdapter and exactly one order request was made, carrying status=2.
         waitFor(() -> orders.getAdapter() instanceof BaseQuickAdapter);
         assertEquals(1, backend.requests("open/order").size());
+        assertEquals("2", statusParameter(backend.requests("open/order").get(0).query));
+    }
+
+    @Test
+    public void aStatusPageForAnotherStatusAsksForThatStatus() {
+        backend.route("open/order", OrderJson.page(OrderJson.order("101", "12", 5)));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChildFragment fragment = new ChildFragment(5, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView orders = fragment.getView().findViewById(R.id.recy_list);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1);
+        // A page built for status 5 must ask for status 5, not for a fixed status.
+        assertEquals("5", statusParameter(backend.requests("open/order").get(0).query));
+    }
+
+    /**
+     * Returns the value of the parameter named exactly status in a request query, or null when
+     * the query has none. Neither status=20 nor pay_status=2 yields the value 2.
+     */
+    private static String statusParameter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String plain = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : plain.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals("status")) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 }
